Search results can get mixed up when a new query is submitted while an earlier search is still loading, for example during scrolling. The page from the old query is then added to the freshly emptied grid, and the paging position can jump, so the new query's first results may be skipped. Starting a new query should cleanly replace whatever search is still in flight. Nothing from the earlier query should appear, the paging position should belong to the new query, and the waiting indicator should not be left showing. A search still running when the screen closes should not touch it either.

Today the screen starts search tasks from three places. A submit in the SearchView, the query already set when onCreate runs, and the grid's scroll listener each create a task of the inner class search. Only the scroll listener keeps its task in the searchTast slot. Submits and onCreate fire a task and forget it. Every task reads the static offset in doInBackground, and every task that gets a non-empty page moves it on by StaticTools.getResultsSmallValue() in onPostExecute. Nothing ties a page to the query or the position it was asked for.

The trouble comes when a submit arrives while a scroll-triggered page is still loading. The submit sets offset to 0, turns fetchMore back on, clears the adapter and starts a new task. The old task is not cancelled, so its onPostExecute still runs. It adds the old query's items to the grid that was just emptied and adds the page size to an offset that has already been reset.

Take "lens" with a page size of 10. The user has scrolled so that a task for the third page, at offset 20, is running, and then submits "star". When the "lens" page arrives, ten "lens" cells show up under the "star" search and offset becomes 10. The new task probably runs after the old one on AsyncTask's serial executor. If it reads offset after that post, it asks for "star" at 10 and the first ten "star" results never appear. If it reads 0, its own post moves offset to 20 although only one "star" page was fetched. Offset is also read on a background thread and written on the main thread, so which of the two happens is a matter of timing.

There is a quieter form of the same problem. onPreExecute copies currentQuery into lastQuery for every task, including scroll pages. currentQuery is public and static, and another screen sets it before launching search. A search screen still alive in the back stack would then probably page with somebody else's text, at its own offset, into its own grid.

I want one rule: only the task in the slot may change the grid, and starting a new query cancels that task first. That means every search goes through searchTast. It also means the slot's comment, which says the slot is used only by the scroll listener, and the class header, which says tasks fetch at "the static offset", both have to be rewritten.

I will add two helpers that own the slot. startNewSearch(query) cancels whatever runs and then resets offset and fetchMore. It records query as lastQuery, empties the adapter and starts a first-page task. The submit handler keeps setting currentQuery and its keyboard handling and then calls this helper. onCreate calls it for a stored or intent query of three or more characters. fetchNextPage() returns at once when fetchMore is off or the slot holds a task that has not finished. Otherwise it starts a task for lastQuery at the current offset. The scroll listener's nested status checks collapse into a call to it, under the same "last item visible" condition.

The old check in the listener only refused to execute while the slot's task was RUNNING. That is what kept one scroll from firing duplicate pages. The new check refuses anything not FINISHED, which covers the same case. It also now covers a first-page task started by a submit, which the old listener could not see.

Each task captures its offset in a constructor, as a final pageOffset taken on the main thread when the task is made. doInBackground passes pageOffset to DataHandler.search instead of reading the shared field. onPostExecute sets offset to pageOffset plus the page size rather than adding to whatever the field holds by then. For in-order paging this gives the same numbers as before: a first page of 7 out of 10 still ends paging and leaves offset at 10. The not-found dialog now tests pageOffset == 0 instead of offset == 0. That keeps "first page only" true even after a reset has happened in between.

For the cancel itself I considered a generation counter that each task compares in onPostExecute. AsyncTask already does this work: a task cancelled before it finishes gets onCancelled instead of onPostExecute. The file calls getActionBar, so it runs on a platform level where that holds. I cancel with false rather than true. Interrupting a network call inside DataHandler could surface as an unexpected runtime exception, while letting the request finish and dropping its result costs nothing here.

Cancelling raises a second issue. onPreExecute called startWaiting, and the matching stopWaiting lives in onPostExecute, which a cancelled task never reaches. I cannot rely on the default onCancelled for that. If stopWaiting were called from onCancelled, it would run later on the main thread, after the new task's onPreExecute has called startWaiting again, and would probably hide the new task's indicator. So cancelSearch calls stopWaiting itself, right when it cancels a task that has not finished. The new task's startWaiting then comes after it. Tasks are always executed right after construction, so any unfinished task in the slot has already run onPreExecute, and the pairing holds.

lastQuery stays a public static field with the same meaning: the query being paged. It is now set once per new query in startNewSearch instead of in every onPreExecute. onPreExecute still shows the hint and starts waiting, and loses only the copy. For the submit path and the onCreate path the value is the same as before, because currentQuery equals the query being started there. The only difference is that a later outside change to currentQuery no longer redirects paging of an existing grid. onCreate still resets lastQuery, offset and fetchMore first, and currentQuery is untouched, so the other screen that sets currentQuery before launching, and tests that read it, see what they see today.

There is also the end of the screen. A task still running when the activity is destroyed would call notifyDataSetChanged on a dead grid, or show the not-found dialog on a finished activity. An onDestroy override that calls cancelSearch before super handles this, and it also drops the waiting indicator. I leave onStop alone: it runs when a cell opens an entity, and the results should still be there on return.

The edge cases work out. Submitting twice quickly cancels the first task and starts the second. Submitting while the grid is still empty cancels the pending first page in the same way. After startNewSearch clears the grid, totalItemCount is 0, so the listener's condition fails until the new first page arrives, and by then the slot's task has finished. The three-character checks, the toast, the dialog text and the hint handling are not touched.

A test should pin down the "lens" then "star" sequence: with the old task's page delivered after the submit, the adapter holds only "star" items and the first "star" request uses offset 0. A second test should check that a scroll while a first page is loading starts no second task. A third should check that destroying the screen while a page is in flight shows no dialog and leaves the grid unchanged.

@@ -2,8 +2,10 @@
  * Searches for entities by a query and shows the results in a paged grid. A query comes from the
  * action-bar SearchView on submit, where its trimmed text needs at least three characters, or from
  * a system search intent, where its raw length is checked. Each search task fetches one page at
- * the static offset, appends it and moves offset on by the page size. The grid's scroll listener
- * asks for the next page with lastQuery when the last item becomes visible. Tapping a cell opens
+ * the offset it was started with, appends it and moves offset past that page. A new query
+ * cancels any search still running, so a page of an earlier query never reaches the new results.
+ * The grid's scroll listener asks for the next page with lastQuery when the last item becomes
+ * visible and no page is being fetched. Tapping a cell opens
  * its V1Entity, and the Mint transaction searchForApp starts in onCreate, stops on a tap and is
  * cancelled in onStop.
  */
@@ -62,7 +64,8 @@
 	 */
 	private boolean								fetchMore			= true;
 	/**
-	 * Task slot used only by the scroll listener; submits and onCreate start their own tasks.
+	 * The one slot for every search task, whether a submit, onCreate or the scroll listener starts
+	 * it. Only the task held here may change the grid; a new query cancels it first.
 	 */
 	private search								searchTast			= null;
 
@@ -85,13 +88,8 @@
 				// The check uses the trimmed text, but the untrimmed query is stored and sent;
 				// e.g. ' ab ' is refused, while ' abc' is searched as ' abc'.
 				if(query.trim().length()>=3){
-					// Resets paging and empties the grid so the new results start at offset 0.
-					offset = 0;
-					fetchMore = true;
 					currentQuery = query;
-					adapter.clearItems();
-					adapter.notifyDataSetChanged();
-					new search().execute(query);
+					startNewSearch(query);
 					// close soft keyboard
 					InputMethodManager imm = (InputMethodManager) searchView
 					        .getContext().getSystemService(
@@ -124,6 +122,13 @@
 	public void onStop() {
 		Mint.transactionCancel("searchForApp", "pressed back");
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page that arrives after the screen is gone must not touch its grid or show a dialog.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,14 +165,7 @@
 				// page of 10 that fits on screen gives 0 + 10 == 10, so the next page is requested
 				// at once.
 				if (lastItem != 0 && (lastItem) == totalItemCount) {
-					if (fetchMore) {
-						if (searchTast == null
-										|| searchTast.getStatus() == AsyncTask.Status.FINISHED)
-							searchTast = new search();
-
-						if (searchTast.getStatus() != AsyncTask.Status.RUNNING)
-							searchTast.execute(lastQuery);
-					}
+					fetchNextPage();
 				}
 			}
 		});
@@ -188,7 +186,7 @@
 		// No query yet (the empty string) searches nothing and shows no message.
 		if (currentQuery != null && currentQuery.length() > 0) {
 			if (currentQuery.length() >= 3) {
-				new search().execute(currentQuery);
+				startNewSearch(currentQuery);
 			} else {
 				Toast.makeText(
 						ActSearch.this,
@@ -198,17 +196,68 @@
 		}
 	}
 
+	/**
+	 * Starts the first page of a query. Any search still running is cancelled first, so that its
+	 * page cannot land in the emptied grid or move offset, and paging starts again from 0.
+	 */
+	private void startNewSearch(String query) {
+		cancelSearch();
+		offset = 0;
+		fetchMore = true;
+		// The scroll listener pages with this value until the next query starts.
+		lastQuery = query;
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+		searchTast = new search(offset);
+		searchTast.execute(query);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing happens once paging has ended or while
+	 * the slot still holds a task that has not finished, whichever page it fetches.
+	 */
+	private void fetchNextPage() {
+		if (!fetchMore)
+			return;
+		if (searchTast != null
+				&& searchTast.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		searchTast = new search(offset);
+		searchTast.execute(lastQuery);
+	}
+
+	/**
+	 * Cancels the task in the slot if it has not finished. Its page is dropped, since a cancelled
+	 * task never reaches onPostExecute, so the waiting started in its onPreExecute ends here,
+	 * before any new task starts waiting again.
+	 */
+	private void cancelSearch() {
+		if (searchTast != null
+				&& searchTast.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTast.cancel(false);
+			stopWaiting();
+		}
+		searchTast = null;
+	}
+
 	private class search extends
 	        AsyncTask<String, String, V1BoxResponse> {
+
+		/**
+		 * The offset this task's page starts at, taken when the task is created so that a later
+		 * reset of offset cannot change which page it fetches or where its results go.
+		 */
+		private final int	pageOffset;
+
+		search(int pageOffset) {
+			this.pageOffset = pageOffset;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			hint.setVisibility(View.VISIBLE);
 			startWaiting();
-			// Records the query now running; the scroll listener pages with this value.
-			lastQuery = currentQuery;
-
 		}
 
 		@Override
@@ -217,7 +266,7 @@
 			try {
 				// An UnsupportedEncodingException leaves results null, which onPostExecute handles
 				// as an empty page.
-				results = DataHandler.search(ActSearch.this, params[0], offset,
+				results = DataHandler.search(ActSearch.this, params[0], pageOffset,
 						StaticTools.getResultsSmallValue());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -237,14 +286,14 @@
 				adapter.addItems(results.list);
 				adapter.notifyDataSetChanged();
 
-				offset += StaticTools.getResultsSmallValue();
+				offset = pageOffset + StaticTools.getResultsSmallValue();
 				hint.setVisibility(View.GONE);
 
 			} else {
 				// An empty or failed page ends the paging. The not-found dialog appears only for the
 				// first page; a later one is silent.
 				fetchMore = false;
-				if(offset==0){
+				if(pageOffset==0){
 					Dialogs.showDialog(ActSearch.this, getString(R.string.searchnotfound));
 					hint.setVisibility(View.VISIBLE);
 				}
